The popup's text label takes a dedicated color only while its selection state is selected. When it is not selected, the color is always left unspecified, and whoever creates the label cannot change that. Let the creator optionally choose a color resource for the unselected label, for both label variants, so it can be styled to suit its surroundings. Labels created without that choice must look as they do today.

Both label branches of `ContentComposable`, variant 3 and the `else` branch, pick `mainColor` with a two-way test on `(valueHolder.value as SelectionState).isSelected`. The selected side resolves the resource id 2131100379 through `kotlin.jvm.internal.k_2.j`. The other side is fixed to `Color.Unspecified.value.toLong()`. The constructor takes only `valueHolder` and `variant`, so a creator has no way to influence the unselected side.

I want the option to be a nullable resource id, `unselectedColorRes`, and not a `Color`. The selected color already comes from an id resolved with the composer, so an id keeps both states on the same path and gives a `mainColor` of the same type. It also spares the creator from resolving the color before building the object. Null is a clearer marker for "not set" than 0, and it maps directly onto the existing `Color.Unspecified` fallback. The parameter goes last with a default of null, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument constructor also still exists on the JVM, because a default value alone would not provide it.

The order of the tests matters. `isSelected` has to come first, so that the new id never overrides the selected color; only then does a non-null id apply, and `Color.Unspecified` is the last resort. With `isSelected` false and no id given, `mainColor` is the unspecified Long both now and afterwards. With `isSelected` false and an id such as 2131100400, the present code has nowhere to accept the id and always uses the unspecified Long, whereas the new code calls `k_2.j(2131100400, composerImpl)`. With `isSelected` true, 2131100379 is used in every case, whether or not an id is set.

The new lookup takes `composerImpl`, so it has to stay between `startReplaceGroup` and `r(false)`, as the comment in variant 3 demands. The selected lookup already runs conditionally in that place, so a second conditional lookup there follows the same pattern. The `else` branch builds the same label under its own key, -573395398, so it needs the identical choice; otherwise the option would silently work for variant 3 only. I keep the two group keys and the two branches separate, since merging them is a different matter. The comment saying that the unselected label always uses the raw Long of `Color.Unspecified` becomes false and needs rewording, and the KDoc should say that variants 0 to 2 ignore the new value.

A test should cover variant 3 and one higher variant, such as 4, each with `isSelected` true and false and with the id both set and left out. The important cases are that a selected label ignores the id, and that an unselected label without an id still gets `Color.Unspecified`. It is also worth flipping `isSelected` between compositions with an id set, to confirm that the color follows the state in both directions.

@@ -27,10 +27,13 @@
  *   - 1: Variant 0 wrapped with a semantics modifier
  *   - 2: Invokes the content held by [valueHolder]
  *   - 3 and others: Text label colored by the selection state
+ * @param unselectedColorRes Color resource id for the text label while it is not selected, or null
+ *   to leave that color unspecified. Variants 0 to 2 ignore it.
  */
-class ContentComposable(
+class ContentComposable @JvmOverloads constructor(
     val valueHolder: State<*>,
-    val variant: Int
+    val variant: Int,
+    val unselectedColorRes: Int? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * The early return is a bit test on p2. Variants 0 to 2 mask with 0b11, and variants 3 and up
@@ -115,12 +118,16 @@
                 // Any change to the branch belongs between those two calls.
                 composerImpl.startReplaceGroup(-610793416)
                 // valueHolder.value must be a SelectionState. When selected, the color comes from
-                // kotlin.jvm.internal.k_2.j with a resource id. When not selected, the raw Long of
-                // Color.Unspecified is used.
-                val mainColor = if ((valueHolder.value as SelectionState).isSelected)
-                    kotlin.jvm.internal.k_2.j(2131100379, composerImpl)
-                else
-                    Color.Unspecified.value.toLong()
+                // kotlin.jvm.internal.k_2.j with a fixed resource id. When not selected, it comes
+                // from unselectedColorRes in the same way, or is the raw Long of Color.Unspecified
+                // if unselectedColorRes is null.
+                val mainColor = when {
+                    (valueHolder.value as SelectionState).isSelected ->
+                        kotlin.jvm.internal.k_2.j(2131100379, composerImpl)
+                    unselectedColorRes != null ->
+                        kotlin.jvm.internal.k_2.j(unselectedColorRes, composerImpl)
+                    else -> Color.Unspecified.value.toLong()
+                }
                 composerImpl.r(false)
 
                 v4_2.b(
@@ -164,10 +171,13 @@
                 // Builds the same label as variant 3, but under a distinct replace-group key:
                 // -573395398 here versus -610793416 there.
                 composerImpl.startReplaceGroup(-573395398)
-                val mainColor = if ((valueHolder.value as SelectionState).isSelected)
-                    kotlin.jvm.internal.k_2.j(2131100379, composerImpl)
-                else
-                    Color.Unspecified.value.toLong()
+                val mainColor = when {
+                    (valueHolder.value as SelectionState).isSelected ->
+                        kotlin.jvm.internal.k_2.j(2131100379, composerImpl)
+                    unselectedColorRes != null ->
+                        kotlin.jvm.internal.k_2.j(unselectedColorRes, composerImpl)
+                    else -> Color.Unspecified.value.toLong()
+                }
                 composerImpl.r(false)
 
                 v4_2.b(
